The writer keeps one entry buffer for its whole life. Calling `write()` a second time, or again after a failed attempt, puts every entry on top of those already there, so the saved result no longer matches the model. The buffer can also only be released through `dispose()`, which closes the output too, so a caller that still needs its stream never releases it.

Each `write()` should save exactly one set of entries for the model, in today's order, and hold nothing afterwards, even when it fails. `dispose()` should then only close the output.

The class has one public job: `write()` runs nine private steps in a fixed order, each step puts zero or more entries into `buffer`, and `buffer.save(output)` flushes the lot at the end. The trouble is where `buffer` lives. It is a final field created together with the writer, so its lifetime is that of the object, while its content only makes sense for a single run of `write()`.

Nothing in `write()` starts from an empty buffer. The first call fills it, saves it and leaves every entry where it is. A second call runs the same nine steps against the same object and adds everything again under the same labels and prefixes. Whether `StreamBundle` then keeps both copies or rejects the repeated name has to be checked in that class, but neither outcome is a correct second package.

Take a small model: one element in the data source, no summary, and `getProject().getProject()` returning null. The header gives one entry, the duration step one, the resources step two, then task name, WBS code and notes one each, and the predecessors step one. That makes eight. Under the present lines the first `write()` saves eight entries, and the second tries to bring the buffer to sixteen, each name twice. With a buffer per call, both calls save eight.

Failure shows the same flaw from another side. Suppose `getDescription()` throws while the notes step runs. By then the header, duration, resources, task name and WBS code entries are in the buffer, six of them, and nothing has been saved because the save comes last. A caller that corrects the model and calls `write()` again starts from those six leftovers. With the new lines the second attempt starts from none.

The other half of the problem is release. `dispose()` is the only place that calls `buffer.dispose()`, and directly afterwards it calls `output.dispose()`. The two cannot be had separately. Someone who passes in a stream and wants to go on using it has to choose between closing that stream and leaving the buffer unreleased.

That is not a theoretical choice. `XlsxViewExporter` creates the writer inline, calls `write()` on it and keeps no reference, so `dispose()` can never run for that instance. The buffer, with the text of every entry in it, is left to the garbage collector. Asking that caller to dispose the writer would be the wrong remedy, since it would also close a stream the exporter probably still owns.

So I tie the buffer to the call. `write()` creates a `StreamBundle` as a local, runs the steps inside a `try`, saves, and disposes the bundle in `finally`. The file already uses try/finally for the iterator in the predecessors step, so the shape is familiar here. The field goes away, and with it any state that one call could hand to the next.

The steps then need to receive the buffer. I pass it as the first parameter to each of them and to `writeEntry`. A smaller alternative is to keep a non-final field and assign a new bundle at the top of `write()`. I prefer the parameter, because a field would still be reachable between calls, would be null or stale outside `write()`, and would leave `dispose()` guessing whether there is something to release. With a parameter no step can run without a live buffer.

Clearing the existing buffer at the start of `write()` would be another route, but the only operations used on it here are `addEntry`, `save` and `dispose`, and I do not want to rely on a reset method I would first have to look for. Calling `buffer.dispose()` at the end of `write()` while keeping the field is worse still: the first call would be clean, and the second would work on a disposed bundle.

The type name now appears in every step's signature, so I import `StreamBundle` instead of spelling out its package each time. The parameter keeps the name `buffer`, which leaves the `addEntry` calls reading exactly as they do now. Labels, prefixes, content and `encoding` are untouched, and so is the order of the nine steps, which means a single `write()` on a fresh writer saves what it saves today.

One point deserves a check: disposing the bundle straight after `save(output)` must not close `output`. The present `dispose()` releases the buffer and then the output as two separate steps, which suggests the bundle does not own the stream it saved to, and also that `save` has finished with its entries when it returns. I still want to confirm both in `StreamBundle`, because the exporter's stream now meets this sequence on every export, where before the bundle was simply abandoned.

`dispose()` shrinks to closing the output, with its null check kept. A writer that is disposed without ever having written has no buffer to release, so nothing is lost there. The constructor and the signatures of `write()` and `dispose()` do not change, so a caller that writes once and disposes afterwards ends up with the same saved entries and the same closed stream, only with the buffer released earlier.

What I leave alone is the position of the output. Two calls to `write()` still save to the same stream one after the other, and whether that is useful depends on the stream the caller supplies. The guarantee covers the entries handed over by each save: one full set from the model as it stands at that moment. If the model changes between calls, the second save reflects the change and carries nothing from the first.

A test should use a model with a summary and several data source elements, call `write()` twice on the same writer, and compare what each call appends to the output by entry names and order. With three elements, a summary and a non-null `getProject().getProject()`, each should hold twelve entries. A second test should make one entity throw on its first `describe()`, assert that the output is still empty, then write again and expect a single full set. A third should confirm that the output stays writable after `write()` and is closed only after `dispose()`.

@@ -1,5 +1,6 @@
 package com.aspose.tasks;
 
+import com.aspose.tasks.private_.filter.StreamBundle;
 import com.aspose.tasks.private_.ms.System.Text.Encoding;
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.runtime.TypeUtil;
@@ -27,8 +28,6 @@
 	private final com.aspose.tasks.private_.io.InputStream2 output;
 
 	private final Encoding encoding;
-
-	private final com.aspose.tasks.private_.filter.StreamBundle buffer = new com.aspose.tasks.private_.filter.StreamBundle();
 
 	private final LegendModel source;
 
@@ -58,8 +57,11 @@
 	 <summary>
 	 Writes the first entry built from the legend rows.
 	 </summary>
+	 <param name="buffer">
+	 Buffer of the current write call
+ </param>
 	*/
-	private void writeFileHeader() {
+	private void writeFileHeader(StreamBundle buffer) {
 		String label;
 		label = StringDecoder.decode(new byte[] {  });
 		buffer.addEntry(label, StringUtil.EMPTY, MemberEntry.formatList(source.getLegendRows()), encoding);
@@ -69,6 +71,9 @@
 	 <summary>
 	 Adds an entry to the buffer.
 	 </summary>
+	 <param name="buffer">
+	 Buffer of the current write call
+ </param>
 	 <param name="entry">
 	 Entry to write
  </param>
@@ -76,42 +81,42 @@
 	 Prefix for the entry
  </param>
 	*/
-	private void writeEntry(AbstractNamedEntity entry, String id) {
+	private void writeEntry(StreamBundle buffer, AbstractNamedEntity entry, String id) {
 		buffer.addEntry(entry.getLabel(), id, entry.describe(), encoding);
 	}
 
-	private void writeResources() {
-		writeEntry(source.getItems(), resourceTag);
+	private void writeResources(StreamBundle buffer) {
+		writeEntry(buffer, source.getItems(), resourceTag);
 		buffer.addEntry(source.getOwnItems().getValue(), resourceTag, source.getOwnItems().getDescription(), encoding);
 	}
 
-	private void writeDuration() {
+	private void writeDuration(StreamBundle buffer) {
 		buffer.addEntry(StringDecoder.decode(new byte[] {  }), costTag, LookupKey.toReport(source.getEntries()), encoding);
 	}
 
-	private void writeNotes() {
+	private void writeNotes(StreamBundle buffer) {
 		buffer.addEntry(source.getProject().getNameTable().getValue(), noteTag, source.getProject().getNameTable().getDescription(), encoding);
 	}
 
-	private void writeHyperlink() {
+	private void writeHyperlink(StreamBundle buffer) {
 		if (source.getProject().getSummary() != null) {
-			writeEntry(source.getProject().getSummary(), StringUtil.concat(new String[] {  }));
+			writeEntry(buffer, source.getProject().getSummary(), StringUtil.concat(new String[] {  }));
 		}
 	}
 
-	private void writeTaskName() {
+	private void writeTaskName(StreamBundle buffer) {
 		buffer.addEntry(source.getProject().getName(), noteTag, source.getProject().describe(), encoding);
 	}
 
-	private void writeWbsCode() {
+	private void writeWbsCode(StreamBundle buffer) {
 		buffer.addEntry(StringUtil.concat(new String[] { source.getProject().getName(), StringDecoder.decode(new byte[] {  }) }), nameLabel, LookupKey.toReport(source.getProject().getEntries()), encoding);
 	}
 
-	private void writePredecessors() {
+	private void writePredecessors(StreamBundle buffer) {
 		Iterator iterator = source.getProject().getDataSource().iterator();
 		try {
 			while (iterator.hasNext()) {
-				writeEntry((CodeDefinition) iterator.next(), valueLabel);
+				writeEntry(buffer, (CodeDefinition) iterator.next(), valueLabel);
 			}
 		}
 		finally {
@@ -121,35 +126,45 @@
 		}
 	}
 
-	private void writeExtraNotes() {
+	private void writeExtraNotes(StreamBundle buffer) {
 		if (source.getProject().getProject() != null) {
-			writeEntry(source.getProject().getProject(), noteTag);
+			writeEntry(buffer, source.getProject().getProject(), noteTag);
 		}
 	}
 
 	/**
 	 <summary>
-	 Adds all entries to the buffer and writes the buffer to the output.
+	 Adds all entries to a new buffer and writes the buffer to the output.
+	 Every call saves one full set of entries and releases its buffer, also when it fails.
+	 The output stays open.
 	 </summary>
 	*/
 	public final void write() {
-		writeFileHeader();
-		writeDuration();
-		writeResources();
-		writeTaskName();
-		writeWbsCode();
-		writeNotes();
-		writeExtraNotes();
-		writeHyperlink();
-		writePredecessors();
-		buffer.save(output);
+		StreamBundle buffer = new StreamBundle();
+		try {
+			writeFileHeader(buffer);
+			writeDuration(buffer);
+			writeResources(buffer);
+			writeTaskName(buffer);
+			writeWbsCode(buffer);
+			writeNotes(buffer);
+			writeExtraNotes(buffer);
+			writeHyperlink(buffer);
+			writePredecessors(buffer);
+			buffer.save(output);
+		}
+		finally {
+			buffer.dispose();
+		}
 	}
 
+	/**
+	 <summary>
+	 Closes the output. Entry buffers are released by the write call that creates them.
+	 </summary>
+	*/
 	@Override
 	public final void dispose() {
-		if (buffer != null) {
-			buffer.dispose();
-		}
 		if (output != null) {
 			output.dispose();
 		}
